Equal-sides mode on the rounded constraint layout does not work on the first measure. It squares the view from the size of the previous layout, so the first frame shows the unsquared content size, and it ignores the parent's at-most limit. The two layout-driven shape modes, equal sides and half-height (pill) radius, can also only be set from XML. They should take effect from the first measure, stay inside an at-most bound, and be switchable from code at runtime. Views built in code or reused in lists need to change shape without being inflated again.

Today `onMeasure` only squares the view when `delegate.widthHeightEqual` is set and `getWidth()` and `getHeight()` are both positive. Those getters report the size from the last layout, not the size being measured now. On the very first pass both are zero, so the branch is skipped and the incoming specs are used unchanged. The inline comment admits this: a 120x80 view becomes 120x120 only on the next pass. If nothing triggers another measure, the view stays 120x80 and the equal-sides attribute has no effect at all.

The same reliance on old geometry also means the square ignores the current constraints. The old branch builds an EXACTLY spec from the previous maximum and hands it straight to `super.onMeasure`. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. A parent that now offers less room through an at-most limit gets overridden by a stale size.

I want the square to come from the current pass. I first let `super.onMeasure` run with the specs the parent gave. Then I read `getMeasuredWidth()` and `getMeasuredHeight()` and take their maximum as the side. This is the natural measure of "larger side", because it is what the ConstraintLayout itself decided for its content under today's constraints. Then I re-measure once with an EXACTLY spec of that side, so the children are laid out inside the square.

The obvious alternative is to keep the old structure and just feed it the spec sizes instead of `getWidth()`. That breaks for wrap-content, where the spec size is only an upper bound and says nothing about the content. Measuring first and squaring second is the only way to get the content size, and it costs at most one extra measure.

For the parent's limits I add a small static helper that caps the side by a spec's size when the mode is AT_MOST, and leaves it alone otherwise. I apply it to both specs. EXACTLY specs are deliberately not used as caps. The old branch already overrode them with the larger side, and the class comment promises a square of the larger side, so keeping that behaviour avoids surprising existing layouts. UNSPECIFIED has no limit to respect. I rewrite the class comment to say the square uses the larger measured side, capped by any at-most limit. The old inline comment about the previous layout becomes false and goes away.

Take content measuring 120x80 under AT_MOST 300 on both sides. Today the first pass yields 120x80, because `getWidth()` is still 0. Only a later measure turns it into 120x120. With the new lines, the first pass measures 120x80, the side is 120, neither 300 limit caps it, and the second measure gives 120x120 immediately. Now take content measuring 80x140 inside a width limit of AT_MOST 100. The old code, once laid out, would force 140x140 past the limit. The new code caps the side to 100 and measures 100x100.

When the measured size is already square, or is 0x0, the helper leaves the side equal to both measured dimensions. I return early in that case to skip a redundant second measure. With equal sides off, the method is just the plain `super.onMeasure` call, which matches today's non-square path.

The second half of the request is runtime control. Both flags currently live only on the delegate, filled from the XML attributes. This class reads them but has never assigned them, and the delegate may treat them as its own configuration. So rather than writing to them, I keep two nullable `Boolean` overrides in this view. Null means "use what the delegate says". Accessors `isWidthHeightEqual` and `isRadiusHalfHeight` resolve the override or fall back to `delegate.widthHeightEqual` and `delegate.radiusHalfHeight`, and `onMeasure` and `onLayout` read only these accessors. A view inflated with no runtime call therefore behaves exactly as its XML says, as before.

`setWidthHeightEqual` stores the override and calls `requestLayout()`, because only a new measure can change the size. It returns early when the value is unchanged, so setting the same flag repeatedly does not cost a layout pass. `setRadiusHalfHeight` also stores its override. When switching on with a known height, it sets `delegate.cornerRadius` to `getHeight() / 2` and calls `delegate.update()` right away, so the pill shape appears without waiting for a layout. Without a height yet, the next `onLayout` takes care of it. Switching off leaves the current radius in place, since there is no other value to return to. Callers set a new one with `setCornerRadius`, and I note that in the setter's javadoc.

`onLayout` becomes slightly simpler. The old `if` calls `delegate.update()` in both branches, once inside and once after `else`. I set the half-height radius when `isRadiusHalfHeight()` holds and then call `delegate.update()` once unconditionally, which keeps the same effect. I keep the existing explanation of why the radius is set at layout time and keep the height-48-gives-24 example unchanged. The setter javadoc for `setCornerRadius` also warns that in half-height mode the explicit radius is replaced on the next layout. That is true today and stays true, but it becomes more visible now that the mode can be toggled from code.

Callers are unaffected in what they compile against. The binding classes hold `RoundConstraintLayout` fields and use the type only, and every existing public method keeps its signature. The `delegate` field is untouched, and `getDelegate()` still returns it. The new public methods are additions. `onMeasure`, `onLayout` and `dispatchDraw` stay `final`, and the drawing order, with the delegate painting before children, is unchanged.

One edge case is worth noting. If a subclass of the parent or a theme change alters padding, the first `super.onMeasure` already accounts for it, because the side comes from its result, so no extra handling is needed. Another is nesting inside a parent that measures twice, such as weighted layouts. Each call is self-contained and derives the square from the specs of that call, so there is no state carried between passes. Under the old code, state was effectively carried through `getWidth()`.

A test should pin down four things. First, a wrap-content instance with equal sides on, measured once with AT_MOST specs larger than its content, reports a square of the larger content side on that first call. Second, an AT_MOST limit smaller than the larger side caps both dimensions to the limit. Third, with the flag off the measured size equals what the plain ConstraintLayout gives. Fourth, toggling `setWidthHeightEqual` and `setRadiusHalfHeight` at runtime changes the next measure and the corner radius, while a fresh instance with no runtime calls still follows the XML attributes.

@@ -2,8 +2,10 @@
  * A themed ConstraintLayout whose rounded background and border live in a RoundViewDelegate built
  * from the same XML attributes. The delegate paints before the children in dispatchDraw. It is
  * refreshed after every layout and by each corner, stroke and background setter, and it hears
- * about theme changes after the parent's own applyTheme. When the delegate asks for equal sides, a
- * laid-out view is measured as a square of its larger side.
+ * about theme changes after the parent's own applyTheme. When equal sides are asked for, by XML or
+ * at runtime, the view is measured as a square of its larger measured side, capped by any at-most
+ * limit from the parent. Both layout-driven shape modes, equal sides and half-height radius, can
+ * be switched from code; until then the XML values on the delegate apply.
  */
 package com.bririren.widget.roundview;
 
@@ -22,6 +24,11 @@
 
 
     public final RoundViewDelegate delegate;
+
+    // Runtime overrides for the layout-driven shape modes; null means the XML value on the
+    // delegate applies.
+    private Boolean widthHeightEqualOverride;
+    private Boolean radiusHalfHeightOverride;
 
     public RoundConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,16 +50,28 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the size from the previous layout, so the first pass keeps the incoming specs; a
-        // 120x80 view becomes 120x120 on the next pass.
-        if (delegate.widthHeightEqual && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-
-            int i = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
-            super.onMeasure(i, i);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isWidthHeightEqual()) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The square side comes from this pass's measurement, so the first pass is already
+        // square: content measuring 120x80 gives 120x120. An at-most limit on either side caps
+        // the square, so 80x140 inside a 100 wide limit gives 100x100.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        side = capToSpec(side, widthMeasureSpec);
+        side = capToSpec(side, heightMeasureSpec);
+        if (side == getMeasuredWidth() && side == getMeasuredHeight()) {
+            return;
+        }
+        int i = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        super.onMeasure(i, i);
+    }
+
+    private static int capToSpec(int size, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     @Override
@@ -60,16 +79,48 @@
         super.onLayout(changed, left, top, right, bottom);
         // The half-height radius gives a pill shape, e.g. height 48 gives radius 24, and is set
         // here because the height is only known after layout.
-        if (delegate.radiusHalfHeight) {
+        if (isRadiusHalfHeight()) {
             delegate.cornerRadius = getHeight() / 2;
-            delegate.update();
-        } else delegate.update();
+        }
+        delegate.update();
     }
 
     @Override
     public final void applyTheme() {
         super.applyTheme();
         delegate.onThemeChanged();
+    }
+
+    public boolean isWidthHeightEqual() {
+        return widthHeightEqualOverride != null ? widthHeightEqualOverride : delegate.widthHeightEqual;
+    }
+
+    /**
+     * Switches equal-sides measuring on or off, overriding the XML value. Takes effect on the
+     * next measure.
+     */
+    public void setWidthHeightEqual(boolean widthHeightEqual) {
+        if (widthHeightEqual == isWidthHeightEqual()) return;
+        widthHeightEqualOverride = widthHeightEqual;
+        requestLayout();
+    }
+
+    public boolean isRadiusHalfHeight() {
+        return radiusHalfHeightOverride != null ? radiusHalfHeightOverride : delegate.radiusHalfHeight;
+    }
+
+    /**
+     * Switches the half-height (pill) radius on or off, overriding the XML value. Switching it on
+     * applies at once when the height is known; switching it off keeps the current radius until
+     * setCornerRadius is called.
+     */
+    public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        if (radiusHalfHeight == isRadiusHalfHeight()) return;
+        radiusHalfHeightOverride = radiusHalfHeight;
+        if (radiusHalfHeight && getHeight() > 0) {
+            delegate.cornerRadius = getHeight() / 2;
+            delegate.update();
+        }
     }
 
     public void setCornerRadius_TL(int radius_TL) {
@@ -138,6 +189,10 @@
         return delegate.cornerRadius;
     }
 
+    /**
+     * Sets the uniform corner radius. While the half-height radius is on, the next layout
+     * replaces this value with half the height.
+     */
     public void setCornerRadius(int cornerRadius) {
 
         delegate.cornerRadius = cornerRadius;
